Every tab always lists the sounds that ship with the system (the internal MediaStore table) alongside the user's own files. People browsing for their own music or ringtones have to scroll past dozens of stock tones. Those rows also cannot really be edited or deleted, because the files sit on a read-only system partition.

The tab should be able to list only the external table. This should be possible when the tab is created and also switchable later, and a recreated tab should keep the choice. The default must stay exactly as today: both tables, external rows first.

Today the fragment always runs two loaders. Loader id 0 queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI and id 1 queries EXTERNAL_CONTENT_URI. onCursorLoaded stores each result in internalCursor or externalCursor. Once both fields are non-null, it swaps a MergeCursor of external then internal into the adapter. reloadCursors nulls both fields and restarts both loaders. onActivityCreated does the same with initLoader. Nothing anywhere lets a tab leave the internal table out, so stock system tones are always mixed into the list.

That matters beyond clutter. deleteCurrent tries to delete the file with File.delete and shows delete_failed when that returns false. For an internal row the file most likely lives on the system partition, so the user probably just gets the failure dialog. Being able to hide those rows is a genuine, small option rather than cosmetic polish.

I want the option to be visible in two ways. Callers that build tabs, which today go through newInstance(dataType) from the pager adapter, should be able to say at creation time "external only". Code that already holds a fragment, the way the search listener calls setFilter followed by reloadCursors, should be able to flip it at runtime. The fragment keeps its state in arguments so the framework can recreate it. So the creation-time choice goes into the arguments bundle next to DATATYPE under a new key, and onCreate reads it back. The read uses getBoolean with a default of true, so any bundle without the key, including ones saved before this exists, keeps today's behaviour.

For the runtime switch I mirror setFilter exactly. A setter updates a field and takes effect only when reloadCursors runs. This keeps the search path's two-step pattern consistent and avoids a setter that secretly triggers loads. The setter also writes the new value back into the arguments bundle when there is one. Otherwise a tab switched to external-only would silently go back to both tables after a configuration change. Mutating the existing bundle is allowed after the fragment is added; only setArguments is not. The guard on getArguments() being null keeps a bare new AudioManagerTabFragment() usable, as the account test constructs one without arguments.

The heart of the change is the wait condition in onCursorLoaded. Today it is internalCursor != null && externalCursor != null. With the internal table excluded, loader 0 never delivers, so that condition would never hold and the list would stay empty forever. The new condition requires externalCursor and accepts a missing internalCursor when includeInternal is false. The merged cursor then holds only the external cursor in that case. I keep it a MergeCursor even with one part so the adapter sees the same cursor type either way. I also keep the external-first order for the two-part case.

reloadCursors must not restart loader 0 when internal rows are excluded. Restarting it would run a useless query and could still feed onCursorLoaded a case 0 result. Instead it calls destroyLoader(0), which stops any running internal query and drops the cursor it holds. If that loader had delivered data, the LoaderManager calls onLoaderReset, which swaps null into the adapter. The list is briefly empty until the external result arrives. I accept that, because the internal cursor that the current MergeCursor wraps is being closed anyway, and leaving it in the adapter would be worse. Switching back to true simply restarts loader 0 with the same filter bundle, and both fields were nulled first, so the merge again waits for both.

onActivityCreated gets the same split. It still initLoaders id 1. It initLoaders id 0 only when internal rows are included, and otherwise calls destroyLoader(0). The destroy is there because a loader with that id could already exist from an earlier pass, and initLoader reuse would otherwise keep delivering it. When no such loader exists, destroyLoader does nothing.

I considered filtering internal rows out inside onCreateLoader with a where clause instead, but that cannot work. The tables are separate URIs, not a column. I also considered always loading both and just merging one, but that keeps a pointless query alive on every filter keystroke from the search listener. Skipping the loader is both cheaper and simpler to reason about.

Take an example. Suppose a ringtone tab has 12 external rows and 40 internal ones. Under the present code, once both loaders report, the adapter gets a MergeCursor of 52 rows, external first. With the option left at its default of true, the same 52 rows appear in the same order. With it false, only loader 1 runs, and on its result the condition externalCursor != null && (internalCursor != null || !includeInternal) holds at once. The adapter gets a 12-row cursor. Second example: the user types "bell" with the option false. reloadCursors nulls both fields, destroys loader 0 (a no-op, since it is already gone) and restarts loader 1 with the filter. Only matching external rows are shown.

Edge cases: a context-menu action run during the brief null-adapter window after destroyLoader would hit a null cursor. But the menu is built from a row the adapter is showing, so that window is unlikely to matter in practice. onCursorLoaded still ignores ids other than 0 and 1. The existing newInstance(String) keeps its signature and delegates with true, so the pager adapter and every other caller still get both tables. The header comment and the comments in onCursorLoaded and reloadCursors describe "both" tables, and I reword them to say "every table in use".

A test should pin down that newInstance(type) stores true and newInstance(type, false) stores false in the arguments under INCLUDE_INTERNAL. It should check that onCursorLoaded with only an id 1 result swaps a cursor in when the option is false and does not when it is true. It should also confirm that the setter writes through to the arguments bundle when one is present and does not throw on a fragment built with the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's music, ringtones, or alarm and notification sounds, depending on the tab's
- * data type, as one list merged from the internal and external MediaStore tables, and lets the
- * user preview, edit, delete, upload, set as default or assign to a contact. Two loaders, id 0 for
- * internal and id 1 for external, feed onCursorLoaded, which swaps in a MergeCursor only after
- * both have returned; reloadCursors restarts both with the current filter. Playback and the
+ * data type, as one list merged from the internal and external MediaStore tables, or from the
+ * external table alone when internal rows are excluded, and lets the user preview, edit, delete,
+ * upload, set as default or assign to a contact. Two loaders, id 0 for internal and id 1 for
+ * external, feed onCursorLoaded, which swaps in a MergeCursor only after every table in use has
+ * returned; reloadCursors restarts them with the current filter. Playback and the
  * context-menu actions read whichever row the adapter's cursor is positioned on, so
  * onContextItemSelected moves the cursor to the pressed row first. One MediaPlayer is created on
  * first play, reused through reset, stopped on pause or when the tab is hidden, and released in
@@ -89,6 +90,9 @@
 	int selectedPosition = -1;
 	// 数据类型
 	String dataType = "";
+	// Whether the internal table (system sounds) is listed; read from the arguments in onCreate
+	// and changed by setIncludeInternal.
+	private boolean includeInternal = true;
 
 	/**
 	 * The empty public constructor lets the framework recreate the fragment; its state then comes
@@ -98,11 +102,20 @@
 	}
 
 	public static AudioManagerTabFragment newInstance(String dataType) {
+		return newInstance(dataType, true);
+	}
+
+	/**
+	 * Like newInstance(String), but when includeInternal is false the tab lists only the external
+	 * table, leaving out the sounds that ship with the system.
+	 */
+	public static AudioManagerTabFragment newInstance(String dataType, boolean includeInternal) {
 		AudioManagerTabFragment fragment = new AudioManagerTabFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		// Read back in onCreate; onCreateLoader and RowClickListener compare the value
 		// case-insensitively with music, ringtone and alarm.
 		args.putString("DATATYPE", dataType);
+		args.putBoolean("INCLUDE_INTERNAL", includeInternal);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -312,12 +325,17 @@
 		default:
 			return;
 		}
-		// Waits until both tables have reported, because reloadCursors and onActivityCreated null
-		// both fields before loading.
-		if (internalCursor != null && externalCursor != null) {
+		// Waits until every table in use has reported, because reloadCursors and onActivityCreated
+		// null both fields before loading; the internal table is awaited only while it is included.
+		if (externalCursor != null && (internalCursor != null || !includeInternal)) {
 			// External rows come first and internal rows after; each part is sorted by TITLE_KEY
 			// on its own, so titles are not sorted across the two parts.
-			Cursor cursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
+			Cursor cursor;
+			if (includeInternal) {
+				cursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
+			} else {
+				cursor = new MergeCursor(new Cursor[] { externalCursor });
+			}
 			adapter.swapCursor(cursor);
 		}
 	}
@@ -353,15 +371,21 @@
 
 	public void reloadCursors() {
 		if (getActivity() != null) {
-			// Clearing both cursors makes onCursorLoaded wait for two fresh results instead of
-			// merging a new one with a stale one; nothing happens while detached.
+			// Clearing both cursors makes onCursorLoaded wait for fresh results from every table in
+			// use instead of merging a new one with a stale one; nothing happens while detached.
 			internalCursor = null;
 			externalCursor = null;
 			Bundle bundle = new Bundle();
 			bundle.putString("filter", filter);
 			// restartLoader drops any running load and calls onCreateLoader again with this
 			// bundle, which is how the filter takes effect.
-			getLoaderManager().restartLoader(0, bundle, this);
+			if (includeInternal) {
+				getLoaderManager().restartLoader(0, bundle, this);
+			} else {
+				// destroyLoader drops the internal query and any result it still holds, which
+				// resets the adapter through onLoaderReset until the external result arrives.
+				getLoaderManager().destroyLoader(0);
+			}
 			getLoaderManager().restartLoader(1, bundle, this);
 		}
 	}
@@ -369,6 +393,15 @@
 	public void setFilter(String filter) {
 		// Has no effect on the list until reloadCursors runs.
 		this.filter = filter;
+	}
+
+	public void setIncludeInternal(boolean includeInternal) {
+		// Like the filter, has no effect on the list until reloadCursors runs; it is also written
+		// back into the arguments so a recreated tab keeps the choice.
+		this.includeInternal = includeInternal;
+		if (getArguments() != null) {
+			getArguments().putBoolean("INCLUDE_INTERNAL", includeInternal);
+		}
 	}
 
 	public void callback(String filePath, String title) {
@@ -391,7 +424,12 @@
 		// With no bundle the first load is unfiltered; if a loader with that id already exists,
 		// initLoader reuses it and delivers its existing result again.
 		getLoaderManager().initLoader(1, null, this);
-		getLoaderManager().initLoader(0, null, this);
+		if (includeInternal) {
+			getLoaderManager().initLoader(0, null, this);
+		} else {
+			// An internal loader left from an earlier pass would otherwise keep delivering.
+			getLoaderManager().destroyLoader(0);
+		}
 	}
 
 	@Override
@@ -452,6 +490,8 @@
 		super.onCreate(savedInstanceState);
 		// Expects the arguments that newInstance sets.
 		dataType = getArguments().getString("DATATYPE");
+		// Arguments without the key keep the old behaviour of listing both tables.
+		includeInternal = getArguments().getBoolean("INCLUDE_INTERNAL", true);
 	}
 
 	// 初始化播放音频文件列表上的弹出菜单内容
